The analytics cache can crash or send junk instead of absorbing it. When the session cannot be turned into JSON, saving the current work throws a NullPointerException out of onPause and onEventEnd. If the stored history or current snapshot is not the expected type, or holds a record with no bytes, startup either throws or keeps that record to post later. A clean first start writes an empty history and posts an empty batch. Bad or empty cached data should be dropped, the last good snapshot kept, and an empty history never stored or posted.

The class keeps one snapshot of the running session under the "current" key and a list of earlier snapshots under "history". At init the previous snapshot is moved into history, history is written back and posted when the network is up, and a fresh snapshot is saved. Every pause with a non-null context and every event end saves the snapshot again. Each step assumes the cache holds exactly what this class put there and that building the JSON always works. Neither assumption is checked.

The plainest gap is in saveCurWork. It calls mInstance.toJson().getBytes() directly, but toJson is documented to return null when a JSONException is thrown, and its catch block does return null. JSONObject.put throws for values such as a NaN double, so an event or launch object that carries one is enough. In that case saveCurWork throws a NullPointerException. Because saveCurWork runs inside onPause and onEventEnd, the exception goes straight into the host app's lifecycle callback. An analytics helper should not crash the app because one record could not be serialised.

The same method then reads the snapshot back and does new String(savedWrapper.mData) with no check. If the write did not persist, for example because the disk is full, getAsObject probably returns null, and that becomes a second NullPointerException on a line that exists only to log.

Reading has the same weakness. init casts the "current" entry straight to Wrapper, and getHistory casts the "history" entry straight to ArrayList<Wrapper>. If anything else sits under either key, such as an object left by another writer of the same cache directory, init throws ClassCastException. The list cast is unchecked, so a list holding a null or a non-Wrapper element passes at this point and fails later. That list is handed to postAnalytics, which walks it as Wrapper items, so the failure probably shows up there as a ClassCastException or a NullPointerException on wrapper.mData. Worse, it happens on every launch, because saveHistory writes the same broken list back before posting.

The last case is the ordinary empty one. On a first start, with no history and no current snapshot, init still writes an empty list under "history" and calls postAnalytics with an empty list. That is probably a network request carrying no records. Only onSuccess removes the key afterwards.

My fix keeps the flow of init as it is and makes each cache touch tolerant. I add one private static helper, isReadable, that accepts an object only if it is a Wrapper whose mData is non-null and non-empty. The checks in init, getHistory and saveCurWork all go through it, so "worth keeping" has a single meaning. I place it on KZAnalyze rather than on Wrapper on purpose. Wrapper is Serializable and declares no serialVersionUID, so its default UID is computed from its non-private members. A new method on it would change that UID and make every snapshot and history already on disk fail to deserialise. That would be a stored-format break, exactly what this work is meant to prevent.

In init, the "current" entry becomes an Object. If it is readable it is cast and added to history. If it is present but unreadable, it is logged and dropped. Either way the key is removed, as before, so a bad snapshot cannot block the slot that saveCurWork is about to fill. The doc comment on init gets a clause saying an unreadable snapshot is discarded rather than moved.

getHistory stops doing an unchecked cast. It returns the empty list at once when there is no cache. Otherwise it accepts the cached value only if it is a List, and copies across the elements that pass isReadable, counting and logging the rest. A value of any other type is logged and treated as no history. The existing "get from cache" log still fires when a list was found, which matches when it fired before, since before it fired whenever the cast result was non-null. The doc comment's promise of an empty list rather than null still holds.

The filtered list then reaches saveHistory, and that write cleans the disk. If some records were dropped, the shorter list replaces the broken one. If nothing is left, saveHistory now removes the "history" key instead of storing an empty list. The same rule covers the first-start case. The comment in init that history is written before posting stays true, because a non-empty history is still on disk before postHistory runs.

postHistory returns early with a log line when mHistory is empty. I put that check inside postHistory rather than next to the network check in init because postHistory is what hands the list to the network, so the guard belongs there. Network.postAnalytics keeps its signature and is simply not called in that case.

In saveCurWork I take the JSON into a local first. When it is null, I log and return without touching the cache. I considered writing an empty or placeholder wrapper, but that would overwrite the last good snapshot with something worse and then travel into history at the next launch. Keeping the previous snapshot loses at most the activity since the last successful save, which is the better trade. The read-back log goes through isReadable too, so a failed persist logs a message instead of throwing. The doc comment now says the last stored snapshot is kept when JSON cannot be built.

Two worked examples. First, an event whose JSON put throws, followed by onPause. Today saveCurWork calls getBytes on null and onPause throws NullPointerException to the caller. Afterwards saveCurWork logs "current work can't be converted to json, keep the last saved one", returns, onPause returns normally, and "current" still holds the previous snapshot. Second, "history" holds a two-element list: a Wrapper with JSON bytes and a null. Today init casts it without complaint, re-saves both elements and posts them, and the iteration over the list probably fails on the null. Afterwards getHistory returns one element and logs "drop 1 unreadable history records". init saves that one-element list over the broken one and posts only it.

Callers see no difference on the normal path. In the existing test, onResume, onEventStart, onEventEnd and onPause on a healthy session go through the same writes as before, and init after resetting mInstance still returns the instance. The JSON layout, the cache keys and the Wrapper class are all unchanged, so data already stored still loads. Tests should cover these cases: a toJson failure leaves "current" unchanged and does not throw from onPause; a non-Wrapper object under "current" is dropped and removed at init; a history list with a null or an empty-bytes Wrapper is filtered and rewritten; and a clean first start leaves no "history" key and never reaches postAnalytics.

@@ -49,7 +49,7 @@
     /**
      * Only the first call builds the instance. Later calls reuse it but still record a new launch
      * and refresh the device info. The previous run's "current" snapshot must move into history
-     * before saveCurWork overwrites it.
+     * before saveCurWork overwrites it; a snapshot that cannot be read back is discarded instead.
      */
     public static KZAnalyze init(Application application, String appKey) {
         if (mInstance == null) {
@@ -61,9 +61,14 @@
 
         mHistory = getHistory();
 
-        Wrapper wrapper = (Wrapper) mAnalyzeCache.getAsObject(ANALYZE_CACHE_CUR);
-        if (wrapper != null) {
-            mHistory.add(wrapper);
+        Object current = mAnalyzeCache.getAsObject(ANALYZE_CACHE_CUR);
+        if (current != null) {
+            if (isReadable(current)) {
+                mHistory.add((Wrapper) current);
+            } else {
+                // An unreadable snapshot is not carried into history.
+                KZLog.d("drop unreadable current work from cache");
+            }
             // 加入history后删除cache
             mAnalyzeCache.remove(ANALYZE_CACHE_CUR);
         }
@@ -84,14 +89,23 @@
 
     /**
      * Replaces the whole stored snapshot of this session with its latest JSON bytes under the
-     * "current" key.
+     * "current" key. When the session cannot be turned into JSON the last stored snapshot is kept.
      */
     private static void saveCurWork() {
-        Wrapper wrapper = new Wrapper(mInstance.toJson().getBytes());
+        String json = mInstance.toJson();
+        if (json == null) {
+            KZLog.d("current work can't be converted to json, keep the last saved one");
+            return;
+        }
+        Wrapper wrapper = new Wrapper(json.getBytes());
         mAnalyzeCache.put(ANALYZE_CACHE_CUR, wrapper);
 
-        Wrapper savedWrapper = (Wrapper) mAnalyzeCache.getAsObject(ANALYZE_CACHE_CUR);
-        KZLog.d("saved current work:" + new String(savedWrapper.mData));
+        Object saved = mAnalyzeCache.getAsObject(ANALYZE_CACHE_CUR);
+        if (isReadable(saved)) {
+            KZLog.d("saved current work:" + new String(((Wrapper) saved).mData));
+        } else {
+            KZLog.d("current work can't be read back from cache");
+        }
 
 
     }
@@ -101,24 +115,62 @@
      */
     private static ArrayList<Wrapper> getHistory() {
         ArrayList<Wrapper> arr = new ArrayList<>();
-        if (mAnalyzeCache != null) {
-            arr = (ArrayList<Wrapper>) mAnalyzeCache.getAsObject(ANALYZE_CACHE_HISTORY);
-        }
-        if (arr != null) {
+        if (mAnalyzeCache == null) {
+            return arr;
+        }
+        Object cached = mAnalyzeCache.getAsObject(ANALYZE_CACHE_HISTORY);
+        if (cached instanceof List) {
             KZLog.d("get from cache:" + mInstance.toJson());
-        } else {
-            arr = new ArrayList<>();
+            int dropped = 0;
+            for (Object item : (List<?>) cached) {
+                if (isReadable(item)) {
+                    arr.add((Wrapper) item);
+                } else {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                KZLog.d("drop " + dropped + " unreadable history records");
+            }
+        } else if (cached != null) {
+            KZLog.d("drop unreadable history from cache");
         }
 
         return arr;
     }
 
+    /**
+     * A cached record is only kept when it is a Wrapper that still carries bytes; anything else
+     * would fail later when it is cast or posted.
+     */
+    private static boolean isReadable(Object cached) {
+        if (!(cached instanceof Wrapper)) {
+            return false;
+        }
+        byte[] data = ((Wrapper) cached).mData;
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * An empty history is removed from the cache rather than stored as an empty list.
+     */
     private static void saveHistory(ArrayList<Wrapper> arr) {
+        if (arr.isEmpty()) {
+            mAnalyzeCache.remove(ANALYZE_CACHE_HISTORY);
+            return;
+        }
         mAnalyzeCache.put(ANALYZE_CACHE_HISTORY, arr);
     }
 
 
+    /**
+     * Nothing is posted when there is no history.
+     */
     private static void postHistory() {
+        if (mHistory.isEmpty()) {
+            KZLog.d("no history analytics to post");
+            return;
+        }
         Network network = Network.getNetwork();
         network.postAnalytics(mHistory, new Network.Callback() {
             @Override
